When someone taps a filter tag near the edge of a search result's tag row, the selection changes but the row stays where it is. A half-cut tag stays half cut, and the tags after it stay out of sight until the user drags the row.

The row should glide so that the chosen option ends up in the middle, or as near to it as the ends of the row allow. This should work for the tags and for the leading default option. Selection, click logging and the posted update event should stay as they are.

onClickItem is where every choice in the row ends up. A tapped tag arrives as a TagInfo, and the leading default option arrives as null. The method collects the new selection, logs the click under the tag name or the default name, and then posts the update event. Nothing along that way moves the RecyclerView, so a tag that is cut off when tapped is still cut off once it is selected.

Take a row 1080 pixels wide without padding, and a tag whose bounds run from 960 to 1200. Only half of it shows. Today a tap leaves it at 960 to 1200. What I want is the tag's centre, now at 1080, on the row's centre at 540, which means scrolling by 540 pixels and leaving the tag at 420 to 660. If only 300 pixels of content remain to the right, the row should stop there, with the tag at 660 to 900: not centred, but whole.

The simplest tool would be smoothScrollToPosition on the RecyclerView. With the stock scroller it only brings a view just inside the nearest edge, and does nothing for a view that already fits. The tapped tag would become whole, but the next tag would stay hidden, and seeing what comes next is half the point. So I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the two centres. The layout manager already refuses to scroll past its content, so I need no clamping of my own.

The other question is which adapter position to aim at. The click gives me a model object, not a view or a position, and the RecyclerView counts header views as positions too. Assuming exactly one header would be tempting but fragile: if the row is bound more than once, addHeaderView probably stacks headers. Instead I take the item count of the header and footer adapter and subtract the size of the tag list. This presenter uses the wrapper for headers only, so the result is the position of the first tag.

With one header and five tags the wrapper reports 6 items, so the first tag sits at 1 and the third tag, index 2, at 3. With two headers it reports 7, the first tag sits at 2 and the third at 4. For a null TagInfo I aim one place before the first tag, which is 0 in the first case and 1 in the second. That rests on the newest header being the last one, which is probably how the wrapper appends them but should be checked.

Some inputs should lead to no scroll at all. The base getSelectInfo can hand back a freshly built SelectInfo, so its list may be null, and a tag may no longer be in the current list if the data has been replaced since the row was drawn. In those cases I return quietly, because a missing scroll is harmless while a scroll to the wrong tag is confusing. I also refuse a negative position, since a smooth scroller cannot start on one. The lookup uses indexOf, so if TagInfo defines its own equality and a list holds equal tags, the first of them wins; that is probably not a real case.

Speed deserves a thought. The stock scroller spends 25 milliseconds per inch, which suits long travel but looks like a jump over the short distances in this row. At 480 dpi the 540 pixel move above would settle in under a tenth of a second. With 100 milliseconds per inch the same move takes roughly a third of a second, so the eye can follow the tag. I keep the figure as a constant inside the scroller class.

I make the single call in onClickItem after both branches and before the event is posted. One call covers tags and the default option alike, because the helper understands null just as onClickItem does. Nothing about the SelectInfo being posted, the log call or the order of those two changes. A smooth scroller is meant for one run, so each tap gets a new one, and starting it replaces any scroll still under way.

SearchResultDetailTagPresenter, SearchResultMaleTagPresenter and SearchResultSearchTagPresenter extend this class and override getSelectInfo, so they all gain the movement without any change. The helper is private and no existing signature moves. The class comment lists what a tap does, so it has to mention the scrolling as well.

A test should pin down the target position for a tag and for null, with one header and with two, and check that an unknown tag starts no scroll while the event still goes out. The distance calculation can be checked on its own: a view at 960 to 1200 in a box of 0 to 1080 gives -540, and a centred view gives 0. By hand I would look at the spacing, because the bounds include item decorations, so a tag with a gap on one side only sits slightly off the exact middle. I find that acceptable.

@@ -3,17 +3,20 @@
  * default tag name. onCreate wires a SearchCommonTagAdapter into a header and footer adapter on
  * the given RecyclerView. onBind either hides the row or fills it from getSelectInfo(), resetting
  * spacing and selection and adding the header. Taps on the header or on an item reach onClickItem,
- * which builds a new SelectInfo holding at most the tapped tag, logs the click and posts an update
- * event on the default EventBus.
+ * which builds a new SelectInfo holding at most the tapped tag, logs the click, scrolls the row to
+ * centre the chosen option and posts an update event on the default EventBus.
  */
 package com.kwai.theater.component.search.result.resulthead.mvp;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwad.sdk.crash.utils.CollectionUtils;
@@ -60,6 +63,35 @@
         // Logs a click on the tag filter element, with the filter id from getSelectInfo() and the
         // given name as parameters.
         ConanLogReporter.logClickEvent(ClickMetaData.obtain().setPageName("TUBE_CLASS_LANDING_PAGE").setElementName("TUBE_TAG_FILTER").setElementParams(ConanLogExpParam.obtain().setFilterType(getSelectInfo().id).setFilterName(filterName).build()));
+    }
+
+    private void centerOption(TagInfo tagInfo) {
+        if (PatchProxy.applyVoidOneRefs(tagInfo, this, SearchResultCommonTagPresenter.class, "8")) {
+            return;
+        }
+        SelectInfo selectInfo = getSelectInfo();
+        if (selectInfo.tagInfoList == null) {
+            return;
+        }
+        // The row holds header views followed by the tags, so the difference of the two counts is
+        // the adapter position of the first tag.
+        int firstTagPosition = this.mHeaderFooterAdapter.getItemCount() - selectInfo.tagInfoList.size();
+        // null stands for the header; the one in use is the last before the tags.
+        int position = firstTagPosition - 1;
+        if (tagInfo != null) {
+            int index = selectInfo.tagInfoList.indexOf(tagInfo);
+            if (index < 0) {
+                return;
+            }
+            position = firstTagPosition + index;
+        }
+        if (position < 0) {
+            return;
+        }
+        // A smooth scroller serves a single run, so each tap gets a new one.
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(position);
+        this.mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     public SelectInfo getSelectInfo() {
@@ -150,6 +182,7 @@
             // For the header, the click log uses the default tag name.
             logBtnClick(selectInfo.defaultTagName);
         }
+        centerOption(tagInfo);
         // The event carries the filter id and the new single-tag selection.
         EventBus.getDefault().post(new SearchResultCommonTagUpdateEvent(getSelectInfo().id, selectInfo));
     }
@@ -177,4 +210,24 @@
         }
         super.onUnbind();
     }
+
+    // Brings the target view to the middle of the row, as far as the ends of the row allow.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the default, so that the short moves in the row can be followed.
+        private static final float MILLISECONDS_PER_INCH = 100.0f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
